Execution screens always show the abnormal marker on devices still being worked on, even though their check results may still change. Some screens want the marker only on finished devices. Add an opt-in adapter option for this, leaving today's behaviour as the default.

Today bindItem shows firstDeviceIcon in two branches. A device with status 3 (finished) shows it when hasAbnormalItem finds an item whose normal value is false. A device with status 2 (in progress) uses the same rule. Only the unexecuted branch always hides it. So an in-progress device warns as soon as one item is recorded not normal. That result may still be corrected before the device is finished, and there is no way for a screen to hold the warning back.

I want a boolean option on the adapter, false by default, with a public setter. When it is true, the in-progress branch hides the marker. The finished and unexecuted branches stay as they are. The activity creates the adapter with a plain no-argument constructor, so a setter fits better than a new constructor argument. Existing callers that never call the setter get exactly today's result. I also considered letting the status itself drive this. That would change the meaning of the finished and in-progress colours, so I keep the background, the status icon and the progress text untouched.

Operator precedence matters in the new condition. In !flag && hasAbnormalItem(...) ? VISIBLE : GONE the && binds before the conditional, which gives the intended result. Because the flag is checked first, hasAbnormalItem is skipped while the option is on. A null result list still yields false, as before. The setter changes only rows bound after it is called. BaseBindingAdapter is probably a RecyclerView adapter, but I don't rely on that to trigger a refresh. The doc asks callers to set the option before the list is shown. The existing comment in the finished branch says the marker "can appear" for finished and in-progress devices, which is still true, so it stays. A test should pin down both the default case and the option-on case.

Consider an in-progress device whose results have normal values true, null, false. Under the present lines the marker is VISIBLE. With the option on it is GONE, and the text still reads (2/3). The same list on a finished device gives VISIBLE in both cases. An unexecuted device gives GONE in both cases.

@@ -23,6 +23,20 @@
 
 public class UpkeepDeviceAdapter extends BaseBindingAdapter<MaintWorkOrderDevices, AbstractWorkOrderDevicesBinding> {
 
+    /**
+     * When true, the abnormal marker is shown only for finished devices; an in-progress device
+     * hides it even if a check item was found not normal. Defaults to false.
+     */
+    private boolean abnormalMarkerOnlyWhenFinished;
+
+    /**
+     * Shows the abnormal marker only for finished devices. Applies to rows bound after the call,
+     * so set it before the device list is shown.
+     */
+    public void setAbnormalMarkerOnlyWhenFinished(boolean onlyWhenFinished) {
+        this.abnormalMarkerOnlyWhenFinished = onlyWhenFinished;
+    }
+
     @Override
     protected void bindItem(AbstractWorkOrderDevicesBinding binding, MaintWorkOrderDevices item) {
         binding.setWorkOrderDevices(item);
@@ -35,7 +49,10 @@
         } else if (item.getStatus() == 2) { // 执行中
             binding.getRoot().setBackgroundResource(R.drawable.bg_going_pretiven);
             binding.secondDeviceIcon.setImageResource(R.drawable.ic_upkeep_being);
-            binding.firstDeviceIcon.setVisibility(hasAbnormalItem(item.getMaintWorkOrderDeviceResults()) ? View.VISIBLE : View.GONE);
+            // An in-progress device may still have its results corrected, so the marker can be
+            // held back until the device is finished.
+            binding.firstDeviceIcon.setVisibility(!abnormalMarkerOnlyWhenFinished
+                    && hasAbnormalItem(item.getMaintWorkOrderDeviceResults()) ? View.VISIBLE : View.GONE);
         } else { // 未执行
             binding.getRoot().setBackgroundResource(R.drawable.bg_normal_pretiven);
             binding.secondDeviceIcon.setImageResource(R.drawable.ic_upkeep_wait);
